Click reporting ignores the touch coordinates, click time and replace flag that callers already pass. When isReplace is true, a tracking URL's click macros should be filled with the view size, the down and up points, and the click time before the URL is sent.

clickUpEvent takes the click URLs, the clicked view, the down and up coordinates, a click time and an isReplace flag, but it only calls track(clickUrls). Every argument except the list is dropped. A tracking URL that carries placeholders for the touch position therefore arrives at its server with the placeholders still in it. The isReplace flag says whether the caller wants substitution, but nothing ever acts on it.

I want to honour the flag without touching any other path. When isReplace is false, or the list is null, the method hands the list to track exactly as it does now. The native slot calls clickUpEvent with false, so its reports stay byte for byte the same. When the flag is true, I build a new list in which each URL has its macros replaced, and I pass that list to track. I leave the caller's list alone, because it may be reused for later clicks. I keep the substitution in a small private helper next to track, since it belongs to the click path and not to the generic GET loop. The macros are __WIDTH__, __HEIGHT__, __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__ and __CLICK_TIME__. Width and height come from the view, so they report the clicked area's size.

Edge cases: track already skips empty URLs, but a null entry would break String.replace, so the helper returns null or empty URLs unchanged and track skips them as before. A null view gives 0 for width and height instead of throwing. A URL without macros passes through unchanged, and replace handles repeated macros.

Example: with isReplace true, view 300 by 250, down (10, 20), up (12, 22), clickTime 150, the URL "x?dx=__DOWN_X__&w=__WIDTH__" is sent today with the literal macros. It becomes "x?dx=10&w=300". With isReplace false the same URL is still sent untouched. A test should pin both cases, plus a null entry in the list.

@@ -182,11 +182,20 @@
     }
 
     /**
-     * Reports a click to each click-tracking URL.
+     * Reports a click to each click-tracking URL; with isReplace, the click macros of each URL are
+     * filled first.
      */
     public static void clickUpEvent(List<String> clickUrls, View view, int downX, int downY, int upX, int upY,
                                     int clickTime, boolean isReplace) {
-        track(clickUrls);
+        if (!isReplace || clickUrls == null) {
+            track(clickUrls);
+            return;
+        }
+        List<String> replaced = new ArrayList<>();
+        for (String url : clickUrls) {
+            replaced.add(replaceClickMacros(url, view, downX, downY, upX, upY, clickTime));
+        }
+        track(replaced);
     }
 
     /**
@@ -224,6 +233,25 @@
     }
 
     /**
+     * Fills the click macros of a tracking URL with the view's size, the touch points and the click time.
+     */
+    private static String replaceClickMacros(String url, View view, int downX, int downY, int upX, int upY,
+                                             int clickTime) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        return url.replace("__WIDTH__", String.valueOf(width))
+                .replace("__HEIGHT__", String.valueOf(height))
+                .replace("__DOWN_X__", String.valueOf(downX))
+                .replace("__DOWN_Y__", String.valueOf(downY))
+                .replace("__UP_X__", String.valueOf(upX))
+                .replace("__UP_Y__", String.valueOf(upY))
+                .replace("__CLICK_TIME__", String.valueOf(clickTime));
+    }
+
+    /**
      * One GET per tracking URL (win notices, clicks, deep-link results); answers are ignored.
      */
     public static void track(List<String> urls) {
